The visit_h5 button on the CRM home screen can show the wrong icon. Its icon is set only for the sub-entry codes M100050, M100051, M100052 and M100056. Because the panel is rebuilt every time the fragment becomes visible, a later sub-entry with any other code keeps the icon from the previous one, not the layout's own icon. A sub-entry that has no code at all crashes the screen.

The button should always match the current sub-entry. Known codes keep their icons. Any other code, or a missing code, should show the icon the layout defines.

Today, when the role code is A100004, A100002, A100003 or A100008 and the first menu entry has a sub-entry, setData puts that sub-entry's name on visit_h5. It then switches on menuV2Bean.getCode() to pick a top drawable. Four cases call setCompoundDrawablesWithIntrinsicBounds: M100050 and M100056 both get icon_dispatching_confirm, M100051 gets icon_dispatching_cars and M100052 gets icon_dispatching_plan. There is no default branch. The comment says any other code "keeps the icon from the layout".

That comment holds only on the first pass over a fresh view. setData runs from initView and again from every onVisible, and the initView comment says this is done so a changed role or menu shows up each time. The button's text does follow the change, because setText runs on every call. The icon does not. If an earlier call set a drawable, an unknown code leaves that drawable in place. Nothing in the fragment remembers what the layout put there, so there is nothing to go back to.

There is a second gap. A switch on a String throws a NullPointerException when the string is null. A sub-entry that arrives without a code therefore brings the fragment down inside setData. The guard in front of this block checks the menu lists and their sizes but not the code. I don't want a null code to log the user out the way a bad menu does. A missing code only means there is no special icon, so it should be treated like an unknown code.

Here is an example. The first setData sees a sub-entry with code M100051 and sets the cars icon. The back end then reassigns the role so the first sub-entry has code M100099. On the next onVisible the text changes, but the cars icon stays. With the new lines, M100051 still gets the cars icon, and M100099 gets whatever top drawable the layout gave visit_h5, or none if the layout gave none. M100056 gives icon_dispatching_confirm before and after, the same as M100050.

To return to the layout's icon I need to keep it. I take it in initView, right after setTitle and before the first setData. At that point no code has changed the drawable yet, so getCompoundDrawables()[1] is exactly the layout's top drawable. I keep it in a new field, defaultVisitIcon. Capturing it inside setData instead would be wrong, because on the second call the drawable has already been replaced. initView probably runs each time the fragment's view is created, so a recreated view gets its own default recaptured. setData itself checks linearLayout for null, which suggests the views may not always be bound yet, so I guard the capture with a null check on visit_h5.

I also want the code-to-icon mapping in one place. The four case bodies repeat the same two lines with different resource ids and different local names. I'll move the mapping into a small private method, getMenuIconRes, that returns a resource id, or 0 when the code has no icon of its own. In that method, M100050 and M100056 fall through to a single return, and a null code returns 0 before the switch. setData then makes one call to setCompoundDrawablesWithIntrinsicBounds. It passes the looked-up drawable when the id is non-zero and defaultVisitIcon otherwise.

Another option would be to add a default branch to the existing switch that clears the top drawable. That would drop any icon the layout defines, and the comment promises that icon. Keeping the layout's drawable honours that promise. Passing a null defaultVisitIcon is fine: if the layout had no top drawable, none is shown, which again matches the layout.

Only the icon changes. getResources().getDrawable stays as the file already calls it, and the text, the click listener, the permission request and the web page launch stay as they are. onViewClicked is untouched. The ViewBinding class still reaches onViewClicked and the bound fields, and MainActivity still builds the fragment with the no-argument constructor. The old comment about other codes keeping the layout icon does not describe what really happens, so I reword it so it no longer suggests the switch simply does nothing.

A test should show four things. A sub-entry with code M100051 followed by one with M100099 ends with visit_h5's top drawable equal to the one from the layout. M100050 and M100056 give the same confirm icon. A null code neither throws nor logs the user out, and it shows the layout icon. A layout without a top drawable on visit_h5 ends with no top drawable for unknown codes.

@@ -62,6 +62,9 @@
     TextView tv_oil_title;
     @BindView(R.id.visit_h5)
     TextView visit_h5;
+    // The top icon the layout gives visit_h5, used for sub-entry codes that have no icon of their
+    // own. May be null when the layout sets none.
+    private Drawable defaultVisitIcon;
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +74,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("CRM");
+        // Remember the layout's icon before setData changes it, so later calls can go back to it.
+        if (visit_h5 != null) {
+            defaultVisitIcon = visit_h5.getCompoundDrawables()[1];
+        }
         // setData runs again in onVisible, so a changed role or menu shows up each time the
         // fragment becomes visible.
         setData();
@@ -140,25 +147,11 @@
                 final LoginResult.RolesBean.MenuV1Bean.MenuV2Bean menuV2Bean = rolesBean.getMenuV1().get(0).getMenuV2().get(0);
                 visit_h5.setText(menuV2Bean.getName());
                 // The icon is chosen by sub-entry code, and M100050 and M100056 share one icon;
-                // any other code keeps the icon from the layout.
-                switch (menuV2Bean.getCode()) {
-                    case "M100050":
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_dispatching_confirm);
-                        visit_h5.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        break;
-                    case "M100051":
-                        Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_dispatching_cars);
-                        visit_h5.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-                        break;
-                    case "M100052":
-                        Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_dispatching_plan);
-                        visit_h5.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-                        break;
-                    case "M100056":
-                        Drawable drawable3 = getResources().getDrawable(R.mipmap.icon_dispatching_confirm);
-                        visit_h5.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-                        break;
-                }
+                // any other or missing code goes back to the icon from the layout, even if an
+                // earlier call set a different one.
+                int iconRes = getMenuIconRes(menuV2Bean.getCode());
+                Drawable icon = iconRes != 0 ? getResources().getDrawable(iconRes) : defaultVisitIcon;
+                visit_h5.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
                 // A new listener replaces the old one on each setData call, so a tap always uses
                 // the sub-entry read most recently.
@@ -208,6 +201,27 @@
     }
 
     /**
+     * Maps a sub-entry code to the icon shown on visit_h5. Returns 0 when the code is missing or
+     * has no icon of its own, so the caller falls back to the layout's icon.
+     */
+    private int getMenuIconRes(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case "M100050":
+            case "M100056":
+                return R.mipmap.icon_dispatching_confirm;
+            case "M100051":
+                return R.mipmap.icon_dispatching_cars;
+            case "M100052":
+                return R.mipmap.icon_dispatching_plan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each id opens its list screen; the visit_h5 button is handled by the listener set in
      * setData, not here.
      */
